Every time the screen comes back to the foreground, it reloads the whole page from the network, even when the WebView still shows exactly that page. Only the centre selector should force a fresh load; other returns should keep the page and save traffic.

In onStart the activity always resets the progress bar and calls webView.loadUrl with MainActivity.taskFragment.pageUrl. In onStop it stores webView.getUrl() into that same field. So after a plain stop and start, such as switching apps, pressing home, or a screen that opens on top, the stored URL equals the one the WebView already shows. The WebView is nonetheless asked to download and render it again. Each return costs a full network round trip and blanks the progress bar, and any scroll position or page state is lost.

A reload is really needed in only three cases. The first is when the WebView has no URL yet, as on first start or after recreation. The second is when pageUrl now differs from what the WebView shows. The third is after the centre selector was opened, because choosing a centre may change what the server returns while the URL stays the same. I mark that last case with a private flag that openCentroSelector sets and onStart clears. Comparing URLs alone would not do it, because the selector flow would silently stop refreshing. Always reloading is what the code does today.

When webView.getUrl() is null, the condition loads, which keeps first-start behaviour. If pageUrl is also null, loadUrl(null) is still called as before. The progress reset moves inside the branch, so a skipped load leaves the bar at its last value instead of sitting at 0 with no load to raise it. The header comment and the onStart comment both describe an unconditional load, so they need rewording. onStop stays as it is. A test should check that a stop and start with an unchanged pageUrl triggers no second loadUrl, and that a start after openCentroSelector does.

Take an example. The user has navigated to page P, so onStop stores P. Today onStart calls loadUrl(P) and the bar drops to 0. With the new condition, the flag is false and the current URL is P, equal to pageUrl, so nothing is loaded. If the user instead opened the selector and came back still at P, the flag is true, and the page loads again as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with a progress bar and a menu item that opens the centre
- * selector. On every start it resets the bar and loads MainActivity.taskFragment.pageUrl, and on
- * stop it writes the WebView's current URL back, so coming back from SeleccionaCentro or any other
- * screen reloads the page the user left. The user agent gains a prefix carrying
+ * selector. On start it resets the bar and loads MainActivity.taskFragment.pageUrl when the WebView
+ * holds no page yet, holds a different URL, or the centre selector was opened; on stop it writes
+ * the WebView's current URL back, so coming back from SeleccionaCentro reloads the page the user
+ * left while other screens find it still in place. The user agent gains a prefix carrying
  * MainActivity.appVersion, which MainActivity.onCreate fills from the package version code. The
  * chrome client reports load progress through updateProgress, and the back key walks the page
  * history before it closes the screen.
@@ -38,10 +39,14 @@
 
 	private ProgressBar progressBar;
 	private AnalyticsTracker tracker = null;
+	// Set when the centre selector opens, since choosing a centre may change what the page shows
+	// even when its URL stays the same.
+	private boolean reloadOnStart = false;
 
 	public void openCentroSelector(){
 		// The selector runs as a separate activity, so this one stops and saves its URL in onStop
-		// before the selector appears.
+		// before the selector appears; the flag makes the next onStart load it again.
+		reloadOnStart = true;
 		Intent centro = new Intent(this, SeleccionaCentro.class);
 		startActivity(centro);
 	}
@@ -134,9 +139,15 @@
 		super.onStart();
 		MainActivity.analytics.reportActivityStart(this);
 
-		// Reset here because every start triggers a fresh load below.
-		progressBar.setProgress(0);
-		webView.loadUrl(MainActivity.taskFragment.pageUrl);
+		String currentUrl = webView.getUrl();
+		String pageUrl = MainActivity.taskFragment.pageUrl;
+		// Load only on the first start, after the centre selector, or when the stored URL moved
+		// on; otherwise the WebView still holds the page the user left.
+		if (reloadOnStart || currentUrl == null || !currentUrl.equals(pageUrl)) {
+			reloadOnStart = false;
+			progressBar.setProgress(0);
+			webView.loadUrl(pageUrl);
+		}
 	}
 
 
